The Javadoc on the XML helper class is placeholder text: parameters are described as "the in", "the doc" and "the os", exceptions as "Exception thrown", and the class has no description at all. Readers of the API cannot tell who closes which stream, which encoding is written, or when each exception occurs. That information exists only in inline comments inside the method bodies. The error message for a failed reader setup also says "Problems while parsing the XML", although nothing has been parsed at that point. The documentation and that message should describe what the methods actually do.

The class offers four static helpers. Two read a XOM Document, one from an X4Document and one from an InputStream. Two write one, either into a new X4Document or onto an OutputStream. The behaviour is simple, but the Javadoc above each method is generated filler. "@param in the in", "@return the document", "@throws ParsingException Exception thrown" and "Signals that an I/O exception has occurred" say nothing a reader could not get from the signature. The class itself has no Javadoc.

The useful facts sit in line comments inside the method bodies, where IDE tooltips and generated API docs never show them. The X4Document overload closes the stream it opens through try-with-resources. The InputStream overload does not close the caller's stream. writeDocument flushes but never closes its stream. writeAsX4Document hands "UTF-8" and "text/xml" to the factory to match the Serializer's encoding. These facts matter to callers. One caller hands a stream to readDocument and a stream to writeDocument, and it needs to know it still owns both. The places that call writeAsX4Document rely on the result carrying a consistent encoding.

My plan is to describe each method in its Javadoc. Each comment gets a summary sentence, a short paragraph on stream ownership or encoding where that applies, and @param, @return and @throws text that names the actual conditions. I also add a brief class comment. It states the two rules that hold across the whole class: output is always UTF-8, and caller-supplied streams are not closed by these helpers. I leave the inline comments in place. They are still true and they explain the code next to them. Turning them into Javadoc would just move text around and lose context inside the bodies.

Getting the exception text exactly right takes the most care. In readDocument(InputStream), the catch for SAXException wraps it in a ParsingException. Builder.build declares ParsingException and IOException, not SAXException. So the SAXException almost certainly comes from X4XMLReaderFactory.createXMLReader, which means no XML reader could be set up. The @throws ParsingException text therefore has to cover two cases: malformed input, and a reader that could not be created. The X4Document overload delegates to this method, so the same wording applies to it. Its @throws IOException adds the failure to read the x4 document's content, because getAsInputStream and the read both happen under that method.

For the same reason, the message "Problems while parsing the XML" is misleading. It is only used when reader creation fails, before any parsing has happened. A log line saying parsing went wrong sends someone to look at the input document when the problem is in the parser setup. I change it to "Could not create an XML reader to parse the document". The original SAXException stays the cause, so no diagnostic detail is lost. This is the one change callers can observe, and only through getMessage. I know of no code that matches on this text, but that is an inference.

On stream ownership I want to stay strictly accurate. The inline comment in readDocument(InputStream) says it does not close the caller's stream, and the method body indeed never calls close. Whether the underlying SAX parser closes the stream when it reaches the end of input depends on the parser implementation. So the Javadoc will say that this method itself does not close the stream and that closing it stays with the caller. It will not promise that the stream is left open. For writeDocument the lines are unambiguous: Serializer.flush is called and os is never closed, so the doc can say exactly that.

For writeAsX4Document, the doc states that the content is serialized as UTF-8 and that the x4 document is created with encoding UTF-8 and media type text/xml. Both values stand literally in the factory call. The method declares no checked exception, because the IOException from a ByteArrayOutputStream is turned into an AssertionError. The Javadoc therefore needs no @throws line, and I do not invent one.

As an example, take a caller that passes a stream to readDocument where the factory cannot create a reader. Today it catches a ParsingException whose message is "Problems while parsing the XML" and whose cause is the SAXException. Afterwards it gets the same exception type with the same cause, and the message reads "Could not create an XML reader to parse the document". A caller that passes malformed XML gets the ParsingException that Builder.build throws, exactly as before. That message never came from this class, so it does not change.

A second example is a caller that passes a FileOutputStream to writeDocument. Behaviour is identical before and after: the document is written as UTF-8, flushed, and the stream stays open. The only difference is that the API documentation now says so, and the caller no longer has to open the method body to find out.

Nothing else needs to change. Signatures, encodings, media type and control flow stay as they are, so every existing call still compiles and behaves the same. A test for this would mainly pin the new message. It can build a ParsingException through a reader factory that fails and check getMessage and getCause. Because that depends on the factory, it may need to stay a manual check. A second test can confirm that writeDocument leaves a ByteArrayOutputStream usable after the call. That cannot pin the ownership rule the Javadoc now states, because closing a ByteArrayOutputStream has no effect.

@@ -18,15 +18,23 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Helpers for reading and writing XOM {@link Document}s from and to streams and
+ * {@link X4Document}s.
+ * Documents are always written as UTF-8. Streams handed in by the caller are not
+ * closed by these methods.
+ */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class XomUtils  {
 	/**
-	 * Reads an x4 document and tries to interpret it as XML.
-	 * 
-	 * @param in the in
-	 * @return the document
-	 * @throws ParsingException Exception thrown
-	 * @throws IOException Exception thrown
+	 * Parses the content of an x4 document as XML. The stream opened from the
+	 * x4 document is closed before this method returns, also on failure.
+	 *
+	 * @param in the x4 document whose content is parsed
+	 * @return the parsed XOM document
+	 * @throws ParsingException if the content is not well-formed XML or no XML
+	 *         reader could be created
+	 * @throws IOException if the content of the x4 document cannot be read
 	 */
 	public static Document readDocument(final X4Document in) throws ParsingException, IOException {
 		// The stream opened from the X4 document is closed here once parsing ends.
@@ -37,12 +45,14 @@
 	}
 	
 	/**
-	 * Read document.
+	 * Parses XML from the given stream. This method does not close the stream
+	 * itself; closing it remains the responsibility of the caller.
 	 *
-	 * @param in the in
-	 * @return the document
-	 * @throws ParsingException the parsing exception
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @param in the stream to read the XML from
+	 * @return the parsed XOM document
+	 * @throws ParsingException if the input is not well-formed XML or no XML
+	 *         reader could be created
+	 * @throws IOException if reading from the stream fails
 	 */
 	public static Document readDocument(final InputStream in) throws ParsingException, IOException {
 		// Does not close the caller's stream. A SAXException from creating the reader is rethrown
@@ -51,16 +61,18 @@
 			Builder documentParser = new Builder(X4XMLReaderFactory.createXMLReader());
 			return documentParser.build(in);
 		} catch (SAXException e) {
-			throw new ParsingException("Problems while parsing the XML", e);
+			throw new ParsingException("Could not create an XML reader to parse the document", e);
 		} 
 	}
 	
 
 	/**
-	 * Write document to a x4 document
+	 * Serializes a XOM document into a new x4 document. The content is written
+	 * as UTF-8 and the x4 document is created with the encoding {@code UTF-8}
+	 * and the media type {@code text/xml}.
 	 *
-	 * @param doc the doc
-	 * @return the document
+	 * @param doc the document to serialize
+	 * @return a new x4 document holding the serialized XML
 	 */
 	public static X4Document writeAsX4Document (final Document doc){
 		// The encoding and media type passed on must match the UTF-8 used by writeDocument.
@@ -74,11 +86,13 @@
 	
 	
 	/**
-	 * Write document to a stream.
+	 * Serializes a XOM document as UTF-8 to the given stream. The stream is
+	 * flushed after writing but not closed; closing it remains the
+	 * responsibility of the caller.
 	 *
-	 * @param doc the doc
-	 * @param os the os
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @param doc the document to serialize
+	 * @param os the stream the XML is written to
+	 * @throws IOException if writing to or flushing the stream fails
 	 */
 	public static void writeDocument(final Document doc, final OutputStream os) throws IOException {
 		// Flushes but never closes os; the caller owns the stream.
